The exchange banner only ever shows the first item of the CMS resource. When several items are configured, the rest never reach the user, and nothing signals that they were ignored. We want all of them to get a turn: the banner should move through the items by itself every few seconds, and a tap should open the item on show. It should rest while the screen is not visible. A refresh should stay on the current item if it is still configured. Later items without an image are skipped, and a single item behaves as today.

The cause sits in one place in renderData. Once the bean has a non-empty list, it takes obj.getData().get(0), loads that item's image and wires a click listener that captures the same item. Nothing looks at index 1 or beyond. The comment above the method says as much, so this is a limit of the design and not a slip, but anyone who configures three banners gets one.

The data needed is already at hand. The network callback passes the whole object to SpHelper.putObject, so the cached copy should hold every item the response had. That means the request, the cache key and the stored form can all stay as they are, and the work is purely about what happens between receiving a list and drawing it.

I want the component to do the rotating itself. The activity calls setMoney and requestData on it and nothing more, and it should not have to learn about timers. A paging widget would be the other route, but that needs a different layout, while the view already has one image slot. Swapping the image in that slot fits what is here and leaves the bound fields alone.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable and a 4000 ms interval. Each run shows the next position, computed as (bannerIndex + 1) % banners.size(), and then schedules itself again. Every scheduling first removes the pending callback, so a refresh arriving in the middle of a wait restarts the wait and never leaves two timers running side by side.

Where the new state is initialised matters. cmsProvider is declared without an initializer and created in setupViews, and the super constructor probably calls setupViews. If so, a field written as a new list at its declaration would still be null when the cached data is rendered, and would then be reset after the rendering had filled it. I therefore leave the list, the index and the Runnable without initializers, create the Runnable in setupViews before loadCachedData, and say why in a comment so that nobody tidies it later.

The rotation must not run when nobody can see it. Overriding onWindowVisibilityChanged covers this: Android calls it when the window is shown or hidden, and also with GONE when a view leaves a visible window. I rely on the argument in that callback to decide on stopping, because during detachment getWindowVisibility can still report the old value. When the window comes back, the current banner gets a fresh full interval.

Rendering can also happen before the view is attached, which is probably the case for cached data. At that moment getWindowVisibility returns GONE, so scheduling does nothing, and the window callback starts the timer later. The same check demands more than one banner and a visible component, so a single item never causes a callback to be posted.

The click listener needs a different approach from today's. Capturing the item at render time would open the first item whatever was on screen. I could install a new listener on every swap, but looking up banners.get(bannerIndex) inside onClick is simpler and keeps the listener where it is. The jump itself still receives the goto URL, the empty string and the id turned into text.

There is a small race between a finger and the timer: someone presses banner A, the interval ends, and the release lands on B. The Runnable checks isPressed and, if the component is held, skips the swap and waits another interval. Android marks a press only after a short delay inside scrolling containers, so a sliver of that race may remain at the very start of a touch, which I accept.

A refresh needs care too. With the cached list on show, a response arrives and renderData runs again. Jumping back to the first item every time would look like a glitch, and if refreshes are frequent the later items would rarely be reached. So I look for the displayed item in the new list by id and continue from there, falling back to 0 if it has gone or if the component was hidden. Ids are compared as text, in the same way the click already builds its id argument.

Take a resource with ids 41, 42 and 43, each with an image. Today the image of 41 loads and stays, and every tap opens 41. With the change, 41 shows first, 42 after 4000 ms, 43 after 8000 ms, and then 41 again. A tap while 42 is up passes "42" to the navigator. If a refresh at that point brings 43 and 42, today the view switches to 43 at once; afterwards 42 is found at index 1, stays up for a new interval, and 43 follows.

Later items were never displayed before, so their contents were never exercised. A null entry at index 1 is harmless today and would crash once the timer reached it, and an item with no image would look as if the banner had vanished. I filter those out from the second position on. The first item is kept whatever it holds, so ids 41 and 42 where 42 has an empty image reduce to 41 alone, exactly what is on screen now with no timer at all.

Hiding keeps its rules: a null or empty list, or an object of another type, still sets the component GONE, and both branches now also cancel the pending swap. I keep the last list in memory there on purpose, since a tap already on its way to onClick still needs something to look up. A response with no data still changes nothing, so the existing banners carry on, and the comments that speak of a single banner need to say so.

Tests should pin down the wrap from the last item to the first, a tap opening the item on show, and no posted callback for a single item. They should also cover a refresh that keeps the current id, one that drops it and returns to 0, an imageless later item being skipped, and the timer stopping when the window goes away and resuming when it returns. A case where an empty response follows a rotating list should confirm that the component is GONE and that no swap happens afterwards.

@@ -1,5 +1,6 @@
 /*
- * Component that shows one CMS-configured image banner and a formatted money amount. setupViews
+ * Component that shows CMS-configured image banners and a formatted money amount. Banners appear
+ * one at a time and, when there are several, take turns while the window is visible. setupViews
  * creates the CMS request service, sets the font for the amount and renders whatever was last
  * cached under the APPGLJ_main_duihuan key. requestData later fetches that resource, renders it
  * and overwrites the cache. renderData decides visibility from the bean and wires a click that
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +36,16 @@
 import com.minofen.user.cms.CmsRequestService;
 import com.minofen.user.cms.CmsResourceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EGExchangeComponent extends ZABaseComponent {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long one banner stays up before the next replaces it, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
 
     @BindView(R.id.tv_money)
     TextView tv_money;
@@ -47,6 +57,15 @@
      */
     CmsRequestService cmsProvider;
 
+    /**
+     * Banners of the last rendered resource, null until one has been rendered. Like cmsProvider,
+     * the rotation fields carry no initializer: it would run after the super constructor and wipe
+     * whatever a setupViews call made from there had set.
+     */
+    List<CmsResourceBean.DataBean> banners;
+    int bannerIndex;
+    Runnable rotateTask;
+
     public EGExchangeComponent(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -71,6 +90,16 @@
         }
         cmsProvider = new CmsRequestService();
         tv_money.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/DIN-Medium.otf"));
+        rotateTask = new Runnable() {
+            @Override
+            public void run() {
+                // No swap under a pressing finger, so a tap opens the banner the user aimed at.
+                if (!isPressed()) {
+                    showBanner((bannerIndex + 1) % banners.size());
+                }
+                scheduleNextBanner();
+            }
+        };
         loadCachedData();
     }
 
@@ -105,7 +134,7 @@
                 SpHelper.putObject("APPGLJ_main_duihuan", data);
             }
 
-            // A no-data response changes nothing, leaving the cached or previously shown banner in
+            // A no-data response changes nothing, leaving the cached or previously shown banners in
             // place.
             @Override
             public void onNoData(int from, ResponseBase response) {
@@ -114,7 +143,8 @@
     }
 
     /**
-     * Only the first data item is shown; a null or empty list, or any other object type, sets the
+     * Shows the data items in turn, staying on the current one if the new list still has it and
+     * starting at the first otherwise; a null or empty list, or any other object type, sets the
      * component GONE.
      */
     void renderData(Object data) {
@@ -125,14 +155,17 @@
         if (data instanceof CmsResourceBean) {
             CmsResourceBean obj = (CmsResourceBean) data;
             if (obj.getData() == null || obj.getData().size() == 0) {
-                setVisibility(View.GONE);
+                hideBanners();
             } else {
+                List<CmsResourceBean.DataBean> items = collectBanners(obj.getData());
+                int shown = findShownBanner(items);
+                banners = items;
                 setVisibility(View.VISIBLE);
-                CmsResourceBean.DataBean item = obj.getData().get(0);
-                ImageLoader.display(img, item.getImageUrl());
-
-                // The listener goes on the whole component and captures item, so each render
-                // replaces it and a click always uses the newest first item.
+                showBanner(shown);
+                scheduleNextBanner();
+
+                // The listener goes on the whole component and looks the item up when clicked, so
+                // a click always opens the banner on show.
                 setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -143,6 +176,7 @@
                             return;
                         }
                         NBSActionInstrumentation.onClickEventEnter(v, this);
+                        CmsResourceBean.DataBean item = banners.get(bannerIndex);
                         // The id is concatenated onto an empty string, so an id of 42 becomes
                         // "42".
                         CmsNavigator.getInstance().jumpToUrl(context, item.getGotoUrl(), "", "" + item.getId());
@@ -151,7 +185,70 @@
                 });
             }
         } else {
-            setVisibility(View.GONE);
+            hideBanners();
+        }
+    }
+
+    /**
+     * The last banners are kept, because a click already under way still looks its item up.
+     */
+    void hideBanners() {
+        setVisibility(View.GONE);
+        removeCallbacks(rotateTask);
+    }
+
+    /**
+     * Keeps the first item whatever it holds; later ones need an image to get a turn.
+     */
+    List<CmsResourceBean.DataBean> collectBanners(List<CmsResourceBean.DataBean> data) {
+        List<CmsResourceBean.DataBean> items = new ArrayList<>();
+        for (CmsResourceBean.DataBean item : data) {
+            if (items.isEmpty() || (item != null && !TextUtils.isEmpty(item.getImageUrl()))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Position in items of the banner now on show, matched by id, or 0 if there is none.
+     */
+    int findShownBanner(List<CmsResourceBean.DataBean> items) {
+        if (banners == null || getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        String shownId = "" + banners.get(bannerIndex).getId();
+        for (int i = 0; i < items.size(); i++) {
+            if (shownId.equals("" + items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    void showBanner(int index) {
+        bannerIndex = index;
+        ImageLoader.display(img, banners.get(index).getImageUrl());
+    }
+
+    /**
+     * Restarts the wait for the next banner; a single banner or a hidden view never waits.
+     */
+    void scheduleNextBanner() {
+        removeCallbacks(rotateTask);
+        if (banners != null && banners.size() > 1 && getVisibility() == View.VISIBLE
+                && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(rotateTask, BANNER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleNextBanner();
+        } else {
+            removeCallbacks(rotateTask);
         }
     }
 
